Tapping the enter text in the living dialog runs the callback but leaves the prompt on screen. Unless each page remembers to close it, the user comes back from the live room to a prompt they have already answered, and a quick second tap asks to go in twice.

Accepting the prompt should close it and ask to enter only once per showing, while a dialog that is shown again must work as before. With no callback set, a tap on enter should still leave the prompt open. Both taps must still reach click tracking.

The two controls of this prompt end differently today. The close image calls dismiss() and then reports the tap. The enter text goes through onClick, which checks the id, calls goInLivingRoom() if a callback is set, and reports the tap. Nothing on the enter path closes the dialog, and the comment there says so outright. Entering is as final an answer as closing, so the prompt should go away in both cases.

The cause is that the dialog leaves its own closing to whoever supplies the callback, and nothing on the OnClick interface says so. WxCourseDetailActivity and LearnDetailActivity both pass a lambda to setOnClick, and either may or may not dismiss inside it; that still has to be checked. Putting the rule in the dialog makes the answer irrelevant, because a further dismiss() on a dialog that is already closed does nothing. Neither page has to change for this to work.

The second half of the problem is repetition. While the prompt stays up, every tap on enter runs the callback again. Two quick taps with a callback set give two calls to goInLivingRoom() under the present lines, probably two attempts to open the room, and the dialog is still showing afterwards. Under the new lines the first tap closes the dialog and calls goInLivingRoom() once. If the second tap is still delivered, it finds isShowing() false and goes no further than tracking, so the count stays at one.

Closing alone nearly solves that, but not quite. A click can already be queued on the main thread when the window goes away, and the view would still deliver it. So I want an explicit check as well. A boolean field recording that the user has entered would do, but it would need resetting each time the dialog is shown, and WxCourseDetailActivity keeps its LivingDialog in a field, so it probably shows the same instance more than once. Forgetting the reset would leave a dead button on the second showing. isShowing() already carries exactly this state and turns true again with show(), so I use that and add no field.

Order matters between the two calls. I dismiss first and run the callback second. If the callback starts another page or finishes the current one, no prompt is left attached to a page on its way out. If it decides to show this same dialog again, that request survives, whereas dismissing afterwards would undo it at once. The cost is that a callback can no longer rely on the dialog being open while it runs. I think that is the right contract, and I state it on goInLivingRoom() so that implementers know.

The case without a callback needs a decision. Today a tap on enter with onClick null is tracked and the dialog stays open. I keep that: closing would look to the user as if entering had worked, while nothing had happened. So the null check comes before the dismissal. For that input both the present and the new lines give zero callback runs, one tracked tap and an open dialog.

Since both taps now end the dialog, I also send the close image through the same onClick method instead of its own lambda. Its behaviour is the same, dismiss() followed by trackViewOnClick(v), but the two outcomes sit side by side and share a single tracking call. The enter branch moves into a small private method, so that its early return cannot skip the tracking that follows in onClick. Tracking an enter tap now happens after the window has closed, which is what the close image has always done, so I expect no trouble from it.

One effect reaches callers beyond the visible closing: a dismiss listener set on the dialog now also fires when the user enters, not just when they close. Neither page is known to me to set one, but it is worth a look. The opening comment and the one inside onClick both describe the old behaviour, so they have to be rewritten, and setOnClick deserves a line about what happens when no callback is set.

A test should show the dialog with a counting callback, click tv_enter twice, and expect a count of one and isShowing() false. It should then call show() on the same instance, click once more and expect two, which pins down that the check does not outlive one showing. A further case with no callback should expect the dialog to remain open after the tap, and one on iv_close should expect it closed with the count untouched. It is also worth asserting inside the callback that isShowing() is already false, since the order is part of the contract.

@@ -1,7 +1,8 @@
 /*
- * Shows a live-room prompt with a close image and an enter text. Close dismisses the dialog, enter
- * calls the OnClick callback, and both taps are reported to SensorsData click tracking. The views
- * are looked up in onCreate, so iv_close and tv_enter stay null until the dialog is first created.
+ * Shows a live-room prompt with a close image and an enter text. Close dismisses the dialog. Enter
+ * dismisses it too and then calls the OnClick callback, at most once each time the dialog is shown.
+ * Both taps are reported to SensorsData click tracking. The views are looked up in onCreate, so
+ * iv_close and tv_enter stay null until the dialog is first created.
  */
 package com.nj.baijiayun.module_course.ui.wx.courseDetail;
 
@@ -40,6 +41,10 @@
   ImageView iv_close;
   TextView tv_enter;
 
+  /**
+   * Sets what happens when the user chooses to enter. Without a callback there is nowhere to go, so
+   * a tap on the enter text leaves the dialog open.
+   */
   public LivingDialog setOnClick(OnClick onClick) {
     this.onClick = onClick;
     return this;
@@ -49,6 +54,10 @@
 
   public interface OnClick {
 
+    /**
+     * Called when the user taps the enter text. The dialog is already dismissed at this point, so
+     * implementations do not have to close it themselves. Doing so anyway is harmless.
+     */
     void goInLivingRoom();
   }
 
@@ -62,24 +71,34 @@
     iv_close = findViewById(R.id.iv_close);
     tv_enter = findViewById(R.id.tv_enter);
 
-    iv_close.setOnClickListener(v -> {
-
-      dismiss();
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    });
+    iv_close.setOnClickListener(this);
     tv_enter.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
 
-    // Entering does not dismiss the dialog, and with no callback set the tap is only tracked while
-    // the dialog stays open.
-    if (v.getId() == R.id.tv_enter) {
-      if (onClick != null) {
-        onClick.goInLivingRoom();
-      }
+    int id = v.getId();
+    if (id == R.id.iv_close) {
+      dismiss();
+    } else if (id == R.id.tv_enter) {
+      enterLivingRoom();
     }
+    // Every tap is tracked, including one that had no further effect.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
+
+  /**
+   * Closes the prompt and hands over to the callback. Does nothing if no callback is set.
+   */
+  private void enterLivingRoom() {
+    // A quick second tap may still be delivered after the first one has closed the dialog. It must
+    // not enter again. Showing the dialog again makes the enter text work again.
+    if (onClick == null || !isShowing()) {
+      return;
+    }
+    // Dismiss first, so the callback is free to leave the page or to show this dialog again.
+    dismiss();
+    onClick.goInLivingRoom();
+  }
 }
